When progress tasks are hidden, the remaining tasks are numbered by row, so one task shows different numbers depending on the filter. Offer an option, off by default, to number each task by its place in the full list, so numbers stay recognisable.

The number on a row comes purely from getBindingAdapterPosition(): used as is when there is a header, plus one when there is not. That position only describes what is on screen. The adapter also holds hideProgressTasks, allTasks and nonProgressTasks, so the displayed list is probably often the shorter one, and the number then says nothing about where the task sits among all of them. Take tasks A, B, C, D with B and C of progress type and no header. With everything shown, D is at position 3 and reads 4; with B and C hidden, D is at position 1 and reads 2.

I want a switch that makes D read 4 in both cases. allTasks is already at hand in the adapter, so the number can be derived while binding, without storing an index on AwardTask or keeping a second list of numbers in step. Consecutive numbering is a reasonable look too, and CplGameDetailActivity creates the adapter with the no-argument constructor, so the switch starts as false and that screen keeps its present numbers. A public field matches how hideProgressTasks is exposed.

The lookup compares references rather than using indexOf, because I have not checked how AwardTask defines equality; two tasks with equal content must not both take the first one's number. It assumes that the displayed items are the same instances as those in allTasks, which is probably so but worth checking. If an item is not found, the number stays 0 and the row falls back to the position rule. The header needs no special treatment in the new branch, since the index in allTasks does not count it. The scan is linear per bound row, which is fine for a short task list.

Flipping the field does not redraw rows by itself, so its comment says to set it before passing the tasks in. A test should pin D at 2 with the option off and 4 with it on, each with and without a header, and two equal but distinct tasks getting different numbers.

@@ -27,6 +27,12 @@
 
     public boolean hideProgressTasks = true;
 
+    /**
+     * When true, a row shows the task's place among all tasks, so its number does not depend on
+     * the filter. Read while rows are bound, so set it before passing the tasks in.
+     */
+    public boolean numberByFullList = false;
+
     public final List<AwardTask> allTasks = new ArrayList<>();
 
     public final List<AwardTask> nonProgressTasks = new ArrayList<>();
@@ -43,7 +49,18 @@
         if (dataBinding != null) {
             dataBinding.setTask(item);
             // 任务序号设置
-            if (hasHeaderLayout()) {
+            int fullListNumber = 0;
+            if (numberByFullList) {
+                // Compared by reference, so two tasks with equal content keep their own numbers.
+                for (int i = 0; i < allTasks.size() && fullListNumber == 0; i++) {
+                    if (allTasks.get(i) == item) {
+                        fullListNumber = i + 1;
+                    }
+                }
+            }
+            if (fullListNumber > 0) {
+                dataBinding.setRewardNum(fullListNumber);
+            } else if (hasHeaderLayout()) {
                 // A header takes adapter position 0, so the first task sits at position 1 and
                 // still shows 1; without a header, position 0 is shown as 1.
                 dataBinding.setRewardNum(helper.getBindingAdapterPosition());
